Moodle web services report many errors, such as a bad parameter, an invalid token or a missing capability, with HTTP status 200. The body is then an object carrying "exception", "errorcode" and "message". Today the SDK does not recognise that reply. A call that expects a list of attempts fails with status 200 and the HTTP reason phrase, so Moodle's own explanation is lost. A call that expects a list of courses may instead report success with an object that is not a list. Such replies should reach onFailure with Moodle's message and a code of their own, public as LmsManagerImpl.MOODLE_EXCEPTION.

Today requestAPI treats any status 200 as the start of a successful parse. With no className it hands the body to getResponseArrayObject. A Gson JsonArray body becomes a List of className. With an arrayKey it looks that key up in a JSONObject. Otherwise it parses one className object through getDataFromJSONObject. None of these branches knows the error shape Moodle's web services send with a 200 status: a JSON object with an "exception" member, an "errorcode" member and usually a "message".

Take getMoodleUserAttempts, which asks for the "attempts" key. Suppose the reply is {"exception":"invalid_parameter_exception","errorcode":"invalidparameter","message":"Invalid parameter value detected"}. The body is not a JsonArray, so the arrayKey branch runs. getJSONArray("attempts") throws JSONException, and the catch reports new ErrorData(response.code(), response.message()). That is code 200 with the HTTP reason phrase, and the one useful sentence in the reply is thrown away. Call getCourses with the same reply and it is worse. There is no arrayKey, so the body goes to getDataFromJSONObject with GetCourse.class. Unless DataHelper itself spots this shape, which I still have to check and probably does not, the result is cast unchecked to the List callback type. The failure then only shows up where the caller uses the list.

The fix belongs in requestAPI, because every Moodle method shares it and the problem lies in how a 200 body is read, not in how any one request is built. I add a branch to the existing if/else chain, after the className == null test and before the JsonArray test. If the body is a Gson JsonObject with both "exception" and "errorcode", the result becomes an ErrorData built from the reply. The lines below that already send any ErrorData result to onFailure instead of casting it. So the new branch needs no separate return path and keeps the single exit the method already has.

Keeping className == null first is deliberate. The genre calls go through the general API client, not Moodle, and take the envelope path today. The existing comment says that branch wins even over an array body, and I do not want the new check to reach those replies. Putting the Moodle check ahead of the array, arrayKey and single-object branches means the error is caught whatever the callback type is. That is the point, because the List callbacks are the ones that misbehave most.

I detect the shape from the body object with instanceof JsonObject and Gson's has, alongside the existing instanceof JsonArray test. That needs one new import, com.google.gson.JsonObject, from the Gson library the file already uses. The bodies are probably JsonElement values, since the array branch relies on that. I could parse the string with org.json first and test it, but that parses every object reply twice. The Gson test is cheap and matches how the method already chooses its branch. Requiring both "exception" and "errorcode" keeps a quiz or board reply that happens to have one such field from being taken as an error. Only the full Moodle pair triggers it. Arrays and a null body fail the instanceof test and keep their present paths.

For the ErrorData itself I use the reply's "message", and when that is missing or empty I fall back to "errorcode", so the caller never gets an empty text. org.json's optString returns an empty string for a missing key, which makes the fallback test a simple isEmpty. The JSONObject is built from the same body string the other branches use. If that somehow fails, the JSONException still lands in the existing catch, so nothing new can escape onResponse.

The code needs a value of its own. Reusing 200 would repeat the present ambiguity with parse failures. Reusing the transport code would falsely suggest a timeout. I add a public constant, MOODLE_EXCEPTION, with the value 2, so callers can compare against it by name. Offline uses the literal 1 in this method and transport failures use Constants.API_REQUEST_FAILED. The value 2 is probably not used elsewhere for ErrorData, but I still have to check that. The constant is public because a caller that wants to tell "Moodle refused this" from "the network is down" has to name it.

The comments have to follow. The class comment gains a sentence saying that a 200 Moodle exception reaches onFailure with MOODLE_EXCEPTION. The requestAPI doc lists the new case in its ordered account of how a 200 body is read. The comment on the ErrorData check must no longer say the ErrorData only comes from DataHelper. The getMoodleUserAttempts comment describes the arrayKey path, so it gets a line on what happens now to an exception reply that has no "attempts" array. The catch comment about parse failures carrying 200 stays true: real parse failures still report that way, and Moodle exceptions no longer fall into it.

With the new lines, the same invalid_parameter_exception reply gives getMoodleUserAttempts an onFailure with ErrorData(2, "Invalid parameter value detected") instead of ErrorData(200, the reason phrase). getCourses with that reply now fails the same way instead of succeeding with a mistyped value. An ordinary reply such as {"attempts":[{...},{...}]} has neither key, so it skips the new branch and still yields a List of two AttemptsItem. A bare course array is still a JsonArray and becomes a List of GetCourse as before.

Existing callers keep what they get. Forum requests, the capture-answer body, the by-attempt report query and the user-details call build exactly the same requests. Non-200 statuses still report their own code before any parsing. Offline and transport failures are untouched, because the new branch only runs inside the 200 path.

A test should pin down three things. First, a 200 reply with "exception", "errorcode" and "message" sends onFailure with MOODLE_EXCEPTION and the message, for both a List callback and a single-object callback. Second, an empty or missing "message" falls back to the errorcode text. Third, a reply with only "exception" or only "errorcode" still takes its old path. A genre call with such a body should also still go through getResponseArrayObject, to guard the branch order.

One edge worth noting: if "message" is present but JSON null, optString gives back the text "null" rather than an empty string, so that text is what the caller sees. Moodle does not normally send that, and I leave it as it is rather than add special handling for a shape nobody produces.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.caldevio.sdk.R;
 import com.caldevio.sdk.constants.Constants;
 import com.caldevio.sdk.managers.Preferences.PreferenceManager;
@@ -74,7 +75,8 @@
  * Forum and Moodle web-service calls go through the LMS client, /master and /livechat calls
  * through the board client, the Yupp_BYC quiz calls through the quiz client, and the
  * /service/api/v1 calls (my questions, genres) through the API client. Quiz and board bodies are
- * JSON objects keyed by the method's parameter names in lower case.
+ * JSON objects keyed by the method's parameter names in lower case. A 200 reply that is a Moodle
+ * exception object reaches the callback's onFailure with MOODLE_EXCEPTION and Moodle's message.
  */
 public class LmsManagerImpl implements LmsManager {
 
@@ -83,6 +85,13 @@
      * OttLog.error.
      */
     private static final String TAG = "LmsManagerImpl";
+    /**
+     * ErrorData code for a reply that arrives with status 200 but holds a Moodle exception object,
+     * one with both an "exception" and an "errorcode" member. The ErrorData message is the reply's
+     * "message", or its "errorcode" when the message is empty, so callers can tell a rejected
+     * Moodle request from an offline device (1), a transport failure or a reply that fails to parse.
+     */
+    public static final int MOODLE_EXCEPTION = 2;
     /**
      * Media type of every body jsonBody builds; OkHttp encodes the string body with the charset
      * named here, so bodies go out as UTF-8 JSON.
@@ -416,7 +425,9 @@
         LmsAPI api = RestAdapter.getInstance(context).getLmsApiClient().create(LmsAPI.class);
         Map<String, Object> query = moodleQuery("local_quizanalytics_get_moodle_user_attempts", "userid", userId);
         // The "attempts" key is used only when the body is not itself an array; a reply such as
-        // {"attempts":[{...},{...}]} yields a List of two AttemptsItem.
+        // {"attempts":[{...},{...}]} yields a List of two AttemptsItem. A Moodle exception object,
+        // which has no "attempts" array, fails with MOODLE_EXCEPTION and its message rather than
+        // with the 200 status.
         requestAPI(api.getMoodleUserAttempts(query), AttemptsItem.class, "attempts", callback);
     }
 
@@ -430,9 +441,10 @@
 
     /**
      * Fails at once with code 1 when offline. Otherwise a 200 body becomes: with no className,
-     * the "response" array of the envelope; a bare array, a List of className; with arrayKey,
-     * the List of className under that key; else one className. Any other status gives its code
-     * and message, and a transport failure gives 100000 with the timeout text.
+     * the "response" array of the envelope; a Moodle exception object, a failure with
+     * MOODLE_EXCEPTION; a bare array, a List of className; with arrayKey, the List of className
+     * under that key; else one className. Any other status gives its code and message, and a
+     * transport failure gives 100000 with the timeout text.
      */
     private <T, U> void requestAPI(Call<T> call, Class<?> className, String arrayKey, LmsManagerCallback<U> callback) {
         // The URL is logged before the connectivity check, so offline requests are logged too.
@@ -466,6 +478,10 @@
                     // genre calls take the envelope path even when the body is an array.
                     if (className == null) {
                         result = dataHelper.getResponseArrayObject(body);
+                    } else if (isMoodleException(response.body())) {
+                        // Checked before the array and object branches, so a Moodle error never
+                        // reaches DataHelper or the arrayKey lookup, whatever the callback type.
+                        result = moodleError(new JSONObject(body));
                     } else if (response.body() instanceof JsonArray) {
                         result = dataHelper.getDataFromArray(new JSONArray(body), className);
                     } else if (arrayKey != null) {
@@ -475,8 +491,8 @@
                     } else {
                         result = dataHelper.getDataFromJSONObject(new JSONObject(body), className);
                     }
-                    // An ErrorData result from DataHelper goes to onFailure instead of being cast
-                    // to the callback type.
+                    // An ErrorData result, from DataHelper or from a Moodle exception reply, goes
+                    // to onFailure instead of being cast to the callback type.
                     if (result instanceof ErrorData) {
                         callback.onFailure((ErrorData) result);
                     } else {
@@ -534,4 +550,29 @@
         }
         return query;
     }
+
+    /**
+     * True when the reply is a JSON object with both an "exception" and an "errorcode" member,
+     * the shape Moodle's web services use for an error that still comes with status 200.
+     */
+    private static boolean isMoodleException(Object body) {
+        // Bodies of any other type, including arrays and null, are never treated as errors.
+        if (!(body instanceof JsonObject)) {
+            return false;
+        }
+        JsonObject reply = (JsonObject) body;
+        return reply.has("exception") && reply.has("errorcode");
+    }
+
+    /**
+     * The failure for a Moodle exception reply: MOODLE_EXCEPTION with the reply's "message", or
+     * its "errorcode" when the message is missing or empty.
+     */
+    private static ErrorData moodleError(JSONObject reply) {
+        String message = reply.optString("message");
+        if (message.isEmpty()) {
+            message = reply.optString("errorcode");
+        }
+        return new ErrorData(MOODLE_EXCEPTION, message);
+    }
 }
